A voice request to turn the fan on at a given speed or in a given mode only changes the speed or mode, so a fan that is off stays off. Such a request should also switch the fan on. Requests that merely set a speed or mode should leave power alone.

Operator 1001 is the "turn on" operator, but when it comes with a speed or mode value the code treats it purely as a setting. With value 3002 the speed branch sets gear to 4 and stops there; with value 5001 the mode branch sets mode to 16 and stops there. Neither touches power, so a user who says "turn on at step three" to a fan that is off gets a state that still says off, with a new gear.

The fix belongs where the value has already been recognised. I could send these requests through the plain power path instead, but then the gear or mode would be lost, and sending two frames does not fit a method that returns one byte array. Setting power on the same state object keeps it to a single frame. I key it strictly on 1001, so any other operator arriving with the same values keeps the power it finds. A request to set a speed is not necessarily a request to start the fan.

Unrecognised values need care. In the speed branch they return null before my check, so the state is not altered. In the mode branch there is no such exit: an unknown value simply drops out of the if chain. A bare power check after it would switch the fan on for a mode we do not understand, so I give that chain an else that leaves the switch early, with mode and power untouched.

Take a state with power 2, which is probably the off value. Today 1001 with 3002 gives gear 4 and power 2; afterwards it gives gear 4 and power 1. Likewise 1001 with 5001 goes from mode 16 and power 2 to mode 16 and power 1. A test should pin both, plus a different operator with 5001 keeping power 2, and 1001 with an unknown mode value changing neither field. The caller's state object will now show the new power value as well, which matches what is asked of the device.

@@ -90,6 +90,11 @@
 					} else {
 						return null;
 					}
+					// Operator 1001 asks to turn the fan on at this step, so power is set as well.
+					// Any other operator only changes the step and leaves power as it is.
+					if(operatorId == 1001) { // 开启
+						newDeviceState.setPower((byte) 1);
+					}
 				} else if(operatorId == 1003) { // 调大
 					byte gear = newDeviceState.getGear();
 					// Doubling steps 1 to 2 to 4; at 4 there is no higher step, so null is
@@ -122,6 +127,14 @@
 					newDeviceState.setMode((byte) 32);
 				} else if(valueId == 5001) {
 					newDeviceState.setMode((byte) 16);
+				} else {
+					// Unknown mode value: neither mode nor power is changed.
+					break;
+				}
+				// Operator 1001 asks to turn the fan on in this mode, so power is set as well.
+				// Any other operator only changes the mode and leaves power as it is.
+				if(operatorId == 1001) { // 开启
+					newDeviceState.setPower((byte) 1);
 				}
 				break;
 			// An unknown property also falls through and encodes the unchanged state.
